A stored treadmill workout whose record carries an impossible calendar date, such as 30 February or 31 April, cannot be decoded at all today. The date check only bounds the day to 1..31, so the record gets past it, and then building the timestamp throws out of the record constructor. The same happens when the finish time falls in a daylight-saving gap of the device's time zone. Any bad date or time should be treated the way an out-of-range month already is. It should be logged with enough detail to find the raw words, the default timestamp should be kept, and the rest of the summary should still decode.

The record constructor reads two packed words, the workout date and the finish time, and splits them into bytes. It then runs one combined range check. The month must be 1..12, the day 1..31, the year 2016..2999, the hour below 24 and the minute and second below 60. If any part fails, it logs "ERROR On Workout Record DATE/TIME", leaves dateTime as the base class set it and carries on decoding. If everything passes, it calls the Joda DateTime constructor with the six parts.

The gap is that the day check does not know about months. The comment above the constructor call already admits it: Joda throws IllegalFieldValueException for a day past the month's end. That exception is not caught, so it escapes the MY18TreadsWorkoutData(PIC.DataRecord) constructor. The program id, distance, calories, heart rate, burn rates and everything else that follows are never decoded. The caller does not get a summary with a bad timestamp; it gets no summary. That contradicts the stated policy in the same block, where a bad date is supposed to leave the timestamp alone and let decoding continue.

Take a date word of 0x07E2021E. The day is 0x1E, which is 30, the month is 0x02 and the year is 0x07E2, which is 2018. Every part passes the current check, and new DateTime(2018, 2, 30, ...) throws. Under the new code the day is compared against the real length of February 2018, which is 28. The day fails, the error is logged together with the raw words, and dateTime keeps its default. The remaining fields decode as usual. A word of 0x07E4021D, 29 February 2020, is accepted under both versions, because 2020 is a leap year.

There is a second, quieter way for the same constructor to throw. The six-argument DateTime constructor interprets the parts as wall-clock time in the default time zone. A local time inside a spring-forward gap does not exist there, and Joda rejects it. A treadmill console clock does not care about daylight saving, so a workout that finished at 02:30 on the wrong Sunday is a perfectly plausible record. No range check on the parts can catch this, because the parts are all valid. The only way to cover it is to catch the exception at the point of construction. Both Joda exceptions involved, the field one and the gap one, are IllegalArgumentException subclasses. I catch IllegalArgumentException around the constructor call and treat it exactly like a failed range check.

I considered simply wrapping the existing constructor call in a try/catch and leaving the range check as it is. That would stop the crash, but the log line would just be Joda's message. Month-length knowledge would also stay hidden inside an exception path that the code's own comment describes as a flaw. Checking the day against the month explicitly keeps the intended validation readable in one place. It lets the log say which part was wrong, and it leaves the catch for the one case that genuinely cannot be pre-checked.

I also considered asking Joda for the month length, for example through a LocalDate's dayOfMonth maximum. That would mean building another Joda object from values that are not yet known to be valid, and adding an import. A small switch over the month with the Gregorian leap-year rule is self-contained and obviously correct for the accepted years 2016..2999. The century rule matters inside that range: 2100, 2200 and 2300 are not leap years, and the helper has to get those right. Those years are what a test should pin down, alongside 2400, which is a leap year.

The decoding moves out of the constructor into a private instance method that takes the two raw words and returns a DateTime or null. It has to be an instance method because TAG is an instance field built from getClass(), and the log lines should keep using it. Being private, it cannot be overridden, so calling it from the constructor is safe. The constructor keeps reading the two words from the record itself and assigns dateTime only when the helper returns something. A bad date therefore still leaves the base class value in place, as it does today.

Inside the helper I extract the parts as unsigned ints instead of signed bytes. The current code relies on a raw byte of 128 or more reading negative and then failing its lower bound. With unsigned ints the same raw value reads as 128..255 and fails the upper bound instead, so every input is accepted or rejected exactly as before. For hours, minutes and seconds the lower-bound tests become redundant, because an unsigned byte cannot be negative. I drop them. The year is still the unsigned 16-bit top half, and the year bounds move into two named constants, MIN_WORKOUT_YEAR at 2016 and MAX_WORKOUT_YEAR at 2999. That second bound is the same as the current "dateYear >= 3000".

The checks run in a fixed order: year, month, day, hour, minute, second. The first failure names the bad part. Checking year and month before the day is necessary, because the day's upper bound depends on both of them. On failure the helper first logs the existing "ERROR On Workout Record DATE/TIME" line unchanged, so anyone already filtering for it still sees it. It then logs a second line naming the part and printing both raw words in hex. Without the raw words, a bad record in the field can only be diagnosed by guessing.

The bit layout comments that currently sit in the constructor move to the helper's javadoc, with the same example. A date word of 0x07E20C1F gives day 31, month 12 and year 2018. The finish-time word has bits 0-7 unread. With a finish word of 0x0C1E2D00, hours are 0x0C, minutes 0x1E and seconds 0x2D, which decode to 2018-12-31 12:30:45 both before and after the change. The comment about signed bytes becomes false once the parts are ints, so it goes away. The comment about the unchecked day past the month's end is now resolved, so it goes too. The file header and the record constructor's javadoc each gain a sentence saying that a bad date is logged and never stops decoding.

What a caller notices is limited to records that used to throw. A PIC record with a day past the end of its month now yields a fully decoded summary whose dateTime is the default. The same is true of a finish time inside a daylight-saving gap. Every record that decoded before decodes to the same values. The default constructor and the copy constructor are untouched, so summaries built for an interrupted workout and copied for the workout-complete callback behave as they did. The program id decode still throws for an unknown code; that is a separate decision about what a summary without a known program should be, and this change leaves it alone.

A test should cover the leap-year boundaries: 29 February in 2016 and 2400 accepted, and in 2100 rejected. It should check 31 April and 31 June rejected, and 31 December accepted. It should check a day of 0 and a raw day byte of 0x80 rejected without any exception. A test should also confirm that, for a rejected date, the fields after it still decode: a raw speed of 650 should still give an avgSpeed of 6.50. The daylight-saving case depends on the default zone. A test for it has to set a zone with a known gap, such as one that skips 02:00 to 03:00, and then check that the constructor returns rather than throws.

One edge remains that this does not address. A date that is valid but absurd for the console, such as a year far in the future within the accepted range, still produces a timestamp. That is a matter of policy rather than of crashing, and the existing year bounds already express the policy.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored treadmill workout summary. It is built with placeholder defaults, as a copy of
  * another summary, or decoded from a PIC data record. The record path unpacks a packed date word
- * and a finish-time word into a Joda DateTime. It decodes the program, heart zone and motivational
+ * and a finish-time word into a Joda DateTime, checking the day against the real length of its
+ * month; a date or time that cannot be built is logged and leaves the default timestamp in place
+ * without stopping the rest of the decode. It decodes the program, heart zone and motivational
  * message through their enums and scales readings counted in hundredths to decimals. toString
  * lists the treadmill fields after the base text.
  */
@@ -23,6 +25,11 @@
      * Uses the runtime class's simple name, so a subclass logs under its own name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    // Years a stored workout date may carry; the year is the unsigned top half of the date word.
+    private static final int MIN_WORKOUT_YEAR = 2016;
+    private static final int MAX_WORKOUT_YEAR = 2999;
+
     @Override
     public Object getProgramId() {
         return null;
@@ -105,40 +112,19 @@
     /**
      * Decodes each field from the record in turn. The program code must be 1..11, or
      * MY18TreadsProgramId throws and no object is built. Distance, both burn rates and average
-     * speed arrive in hundredths, so a raw speed of 650 gives 6.50.
+     * speed arrive in hundredths, so a raw speed of 650 gives 6.50. A bad workout date or finish
+     * time never stops the decoding: it is logged and the timestamp keeps the base class default.
      */
     public MY18TreadsWorkoutData(PIC.DataRecord record) {
         super();
         // WORKOUT DATE / TIMES must be converted
         int workoutDateTime = (int) record.get(PIC.DATA_TYPE.WORKOUT_DATE);
         int workOutFinishTime = (int) record.get(PIC.DATA_TYPE.WORKOUT_FINISH_TIME);
-        // The date word packs the day in bits 0-7, the month in bits 8-15 and the year in bits
-        // 16-31; for example, 0x07E20C1F gives day 31, month 12 and year 2018.
-        byte   dateDay = (byte)  ((workoutDateTime >>  0) & 0xff);
-        byte   dateMon = (byte)  ((workoutDateTime >>  8) & 0xff);
-        int  dateYear = (int)   ((workoutDateTime >> 16) & 0xffff);
-        // The finish-time word holds seconds in bits 8-15, minutes in bits 16-23 and hours in bits
-        // 24-31; bits 0-7 are not read.
-        byte     dateSec = (byte)  ((workOutFinishTime >>  8) & 0xff);
-        byte     dateMin = (byte)  ((workOutFinishTime >> 16)& 0xff);
-        byte     dateHr  = (byte)  ((workOutFinishTime >> 24)& 0xff);
-        // Because day, month, hour, minute and second are signed bytes, a raw part of 128 or more
-        // reads negative and fails its range check; the year is an unsigned 16-bit value that must
-        // fall in 2016..2999.
-        if (dateMon < 1 || dateMon > 12 ||
-            (dateDay < 1 || dateDay > 31)  ||
-            (dateYear < 2016 || dateYear >= 3000) ||
-            (dateHr < 0 || dateHr >= 24) ||
-            (dateMin < 0 || dateMin >= 60) ||
-            (dateSec < 0 || dateSec >= 60))
-        {
-            // On a bad date the timestamp stays as the base class set it, and decoding of the
-            // remaining fields still continues.
-            Log.e(TAG, "ERROR On Workout Record DATE/TIME");
-        }else {
-            // The day is bounded only to 1..31, and Joda's DateTime constructor throws
-            // IllegalFieldValueException for a day past the month's end, such as 30 February.
-            dateTime = new DateTime(dateYear, dateMon, dateDay, dateHr, dateMin, dateSec);
+        DateTime decodedDateTime = decodeWorkoutDateTime(workoutDateTime, workOutFinishTime);
+        // On a bad date the timestamp stays as the base class set it, and decoding of the
+        // remaining fields still continues.
+        if (decodedDateTime != null) {
+            dateTime = decodedDateTime;
         }
 
         // PROGRAM ID
@@ -191,4 +177,74 @@
         // FITNESS SCORE MOTIVATIONAL MESSAGE
         fitnessScoreMotivational = FitnessScoreMotivational.fromInt((int) record.get(PIC.DATA_TYPE.FITNESS_SCORE_MOTIVATIONAL_MSG));
     }
+
+    /**
+     * Unpacks the PIC date word and finish-time word into a DateTime. The date word packs the day
+     * in bits 0-7, the month in bits 8-15 and the year in bits 16-31; for example, 0x07E20C1F gives
+     * day 31, month 12 and year 2018. The finish-time word holds seconds in bits 8-15, minutes in
+     * bits 16-23 and hours in bits 24-31; bits 0-7 are not read. Returns null, after logging, when
+     * a part is out of range, when the day lies past the end of its month (such as 30 February),
+     * or when the local time does not exist in the default time zone.
+     */
+    private DateTime decodeWorkoutDateTime(int workoutDateTime, int workOutFinishTime) {
+        // Parts are read unsigned, so a raw byte of 128 or more fails its upper bound.
+        int dateDay  = (workoutDateTime >>  0) & 0xff;
+        int dateMon  = (workoutDateTime >>  8) & 0xff;
+        int dateYear = (workoutDateTime >> 16) & 0xffff;
+        int dateSec  = (workOutFinishTime >>  8) & 0xff;
+        int dateMin  = (workOutFinishTime >> 16) & 0xff;
+        int dateHr   = (workOutFinishTime >> 24) & 0xff;
+
+        // Year and month come first because the day's upper bound depends on both.
+        String badPart = null;
+        if (dateYear < MIN_WORKOUT_YEAR || dateYear > MAX_WORKOUT_YEAR) {
+            badPart = "year " + dateYear;
+        } else if (dateMon < 1 || dateMon > 12) {
+            badPart = "month " + dateMon;
+        } else if (dateDay < 1 || dateDay > daysInMonth(dateYear, dateMon)) {
+            badPart = "day " + dateDay;
+        } else if (dateHr >= 24) {
+            badPart = "hour " + dateHr;
+        } else if (dateMin >= 60) {
+            badPart = "minute " + dateMin;
+        } else if (dateSec >= 60) {
+            badPart = "second " + dateSec;
+        }
+        if (badPart != null) {
+            Log.e(TAG, "ERROR On Workout Record DATE/TIME");
+            Log.e(TAG, String.format("Bad %s in date word 0x%08X, finish time word 0x%08X",
+                    badPart, workoutDateTime, workOutFinishTime));
+            return null;
+        }
+
+        try {
+            return new DateTime(dateYear, dateMon, dateDay, dateHr, dateMin, dateSec);
+        } catch (IllegalArgumentException e) {
+            // Joda rejects a wall-clock time that falls in a daylight-saving gap of the default
+            // time zone; such a record keeps the default timestamp like any other bad date.
+            Log.e(TAG, "ERROR On Workout Record DATE/TIME", e);
+            return null;
+        }
+    }
+
+    /**
+     * Number of days in the given month (1..12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
